Logging out while a login is still waiting for the server does not call that login off. The logout finishes, then the reply arrives and the app is quietly signed in as the user who has just left. Running setup again during a login has the same effect, with an account from the old server. An app needs to be able to abandon a pending login this way. Such a login should store no account and start no session, and should fail with a CancellationException so the caller can tell. Logins begun afterwards must work as usual.

login is a chain that ends in a doOnSuccess block. Whenever the reply comes, that block builds an EkoAccount, saves it through accountDao and calls CoreClient.establish. Nothing in it asks whether the app still wants the session. logout calls CoreClient.destroy and deletes the stored account, which only deals with what exists at that moment. A login whose request is still out has stored nothing and established nothing, so logout passes it by and the reply later undoes the logout.

Take a login for "ada" with display name "Ada Lovelace" that is subscribed on one thread, while the user backs out and the app runs logout on another before the reply is in. Today logout completes, then the reply with its accessToken is handled, the account for "ada" is saved and the session is established. The login completes successfully too, so neither caller learns that the outcome contradicts the last thing the user did. The comment in the block says the saved account is what getUserId finds, so the rest of the SDK would go on acting for "ada".

An app can already dispose its own login subscription, but the code that logs out is often not the code that holds that subscription. The client object is the one place both calls go through, so the memory belongs here. I want a number, sessionGeneration, that logout and setup raise. A login notes the number when it is subscribed and compares it when the reply is handled; if the two differ, it throws a CancellationException inside doOnSuccess, which fails the Completable just as a reply without accessToken does already. In the example, one setup leaves the number at 1, the login notes 1, logout makes it 2, and the reply finds 1 against 2, so nothing is saved or established.

The alternative I weigh is a subject that logout signals and that cuts the login short with takeUntil. It would fail the caller sooner and drop the request. However, it delivers the caller's error on whatever thread runs logout, and a failure raised in the disposed request can end up in RxJava's global error handler, which usually means a crash on Android. Comparing a number when the reply arrives has neither trouble. The price is that an abandoned login stays pending until its reply or a network failure comes, which seems acceptable because it can no longer do harm.

The comparison alone is not enough. If logout ran between the check and the save, the account would still appear after the delete. So the check, the save and establish have to form one step under a lock, and logout has to raise the number, destroy and delete under the same lock. Then either the login finishes first and logout clears it away, or logout goes first and the login is refused. Kotlin's synchronized is reentrant, so a session callback that calls logout on the same thread during establish does not block itself. A callback that waits for a logout on another thread would block, and how CoreClient delivers its events still has to be checked for that.

The number must be read per subscription and not when login is called, because a Completable may be built early, subscribed late or retried. Completable.defer gives that: a login built before a logout but subscribed after it notes the new number and goes through, and so does a retry. I keep AmityHttpClient.get outside the defer so that it is still called when login is called, as it is now. Moving it inside would change which client a late subscription uses and how an early failure reaches the caller.

setup needs to raise the number as its very first act. It goes on to point the SDK at another server and open the databases, and its last step drops any account left from earlier. A late reply from the earlier server would slip in behind that step. It is enough to hold the lock for the increment: a reply being handled at that moment finishes first, and the rest of setup then clears it as it would any earlier session.

Two overlapping logins without a logout between them see the same number, so both still take effect in the order their replies arrive, as today. Letting the newer one win is a separate decision, since a newer login that fails would then leave the app with no session at all. Callers that wait for login to finish before calling logout, as the SDK's own tests probably do, notice nothing. The comments that describe login and logout should mention the new outcome, since a caller now has one more failure to expect.

A test should hold back the server's reply, subscribe a login, run logout, release the reply, and assert that the login fails with CancellationException and that getUserId still throws IllegalStateException. A second case should do the same with setup in place of logout. A third should log in again after the abandoned attempt and find the new user active, which pins down that the refusal applies only to the old attempt. Subscribing a login that was built before the logout is worth a case as well, because it is the one that breaks if the number is read too early.

@@ -2,7 +2,8 @@
  * Gives the app its entry points. setup wires the context, server URL, HTTP client, upload
  * service, session core and both databases. login posts the user's id and display name to the
  * session endpoint, turns the reply into a stored account and starts the session from it, and
- * logout ends that session. setup must run before login, since login needs the HTTP client and
+ * logout ends that session. logout and setup also call off a login still waiting for its reply.
+ * setup must run before login, since login needs the HTTP client and
  * database it prepares. getUserId reads the stored account, so it works only between login and
  * logout.
  */
@@ -25,15 +26,27 @@
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import com.syvavia.ekosdk.internal.util.AppContext
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.CancellationException
 
 /** The SDK's entry: set it up once with the app's context and the server, then log in. */
 object AmityCoreClient {
+
+    /** Held while a login's reply is turned into a session and while logout takes one down. */
+    private val sessionLock = Any()
+
+    /**
+     * Raised by every logout and setup. A login whose reply finds another value than the one it
+     * started with has been called off. Guarded by sessionLock.
+     */
+    private var sessionGeneration = 0
 
     /**
      * AppContext is set before the databases open with AppContext.get(), and EkoEndpoint.httpUrl
      * is assigned before AmityHttpClient.reset.
      */
     fun setup(context: Context, endpoint: AmityEndpoint) {
+        // A login still waiting for its reply belongs to the earlier setup, so it is called off.
+        synchronized(sessionLock) { sessionGeneration++ }
         AppContext.set(context)
         EkoEndpoint.httpUrl = endpoint.httpEndpoint
         AmityHttpClient.reset()
@@ -46,32 +59,47 @@
         EkoDatabase.get().accountDao().delete()
     }
 
+    /**
+     * Each subscription is one attempt. If logout or setup runs before its reply is handled, the
+     * attempt stores no account, starts no session and fails with a CancellationException.
+     */
     fun login(userId: String, displayName: String, sessionHandler: SessionHandler): Completable {
         val body = JsonObject().apply {
             addProperty("userId", userId)
             addProperty("displayName", displayName)
         }
-        return AmityHttpClient.get<SessionApi>()
-            .flatMap { it.login(body) }
-            .doOnSuccess {
-                // A reply without accessToken makes this line throw, which fails the Completable.
-                // expiresAt is optional, and without it no expiry timer starts.
-                val account = EkoAccount(userId, it["accessToken"].asString, it["expiresAt"]?.asLong)
-                EkoDatabase.get().accountDao().save(account)
-                // The account is saved first, so getUserId and GetCurrentAccountUseCase find it
-                // once the session is established.
-                CoreClient.establish(account, sessionHandler)
-            }
-            .ignoreElement()
+        val api = AmityHttpClient.get<SessionApi>()
+        return Completable.defer {
+            val generation = synchronized(sessionLock) { sessionGeneration }
+            api.flatMap { it.login(body) }
+                .doOnSuccess {
+                    synchronized(sessionLock) {
+                        if (generation != sessionGeneration) {
+                            throw CancellationException("Login was called off before its reply was handled")
+                        }
+                        // A reply without accessToken makes this line throw, which fails the
+                        // Completable. expiresAt is optional, and without it no expiry timer starts.
+                        val account = EkoAccount(userId, it["accessToken"].asString, it["expiresAt"]?.asLong)
+                        EkoDatabase.get().accountDao().save(account)
+                        // The account is saved first, so getUserId and GetCurrentAccountUseCase
+                        // find it once the session is established.
+                        CoreClient.establish(account, sessionHandler)
+                    }
+                }
+                .ignoreElement()
+        }
     }
 
     /**
      * Runs only when subscribed. destroy stops the timer and publishes Destroy and NotLoggedIn
-     * before the stored account is deleted.
+     * before the stored account is deleted. A login still waiting for its reply is called off.
      */
     fun logout(): Completable = Completable.fromAction {
-        CoreClient.destroy()
-        EkoDatabase.get().accountDao().delete()
+        synchronized(sessionLock) {
+            sessionGeneration++
+            CoreClient.destroy()
+            EkoDatabase.get().accountDao().delete()
+        }
     }
 
     /**
